The graph area of the fund detail page cannot recover from a failure. When the graph request fails or returns no data, the helper shows its error and stays that way until the user leaves the screen and comes back. Tapping the image in that state opens the full-screen graph with no data, and that screen closes at once.

The same data can also be requested twice, once from onResume and again when the page becomes visible before the first answer arrives.

Wanted: one graph request at a time. Any failure should show the error, including a request that cannot be built. While no data is held, a tap on the graph should ask for the data again instead of opening an empty screen.

Today the graph data for this page is fetched from two places. onResume calls callGetFcpeGraph whenever the holder exists. setFragmentVisible calls it when the page turns visible while resumed and fcpeGraphData is still null. The pager calls setFragmentVisible(true) on the current page, probably right after resume. In that case the answer to the first request has not arrived yet, fcpeGraphData is still null, and a second FcpeDateRangeRequest is sent for the same code. callGetFcpeGraph only checks whether the current GraphRequestState is suspended. It has no idea a request of its own is already under way.

The failure paths are the bigger gap. onFcpeGraphLoaded, given a null or empty report, and onRequestFailed, for an FcpeDateRangeRequest, both post a runnable that calls graphHelper.showError() and then stop. Nothing afterwards gives the user a way to try again. The only trigger besides onResume that could refetch is setFragmentVisible, and it acts only on a change to visible, so staying on the page does nothing.

The tap handler on the graph image makes this worse. It copies fcpeGraphData into AppState.getInstance().fcpeVariationReport unconditionally and starts UserAccountFcpeGraphActivity. The comment there already admits that a null report makes that screen finish at once. So after an error, the one interactive element in the graph area opens a screen that immediately closes.

A third small hole sits in callGetFcpeGraph itself. A ServiceException while building the request only reaches DebugLog.error(). The graph area keeps whatever it showed before, with no error and no way forward.

I want a single idea of "a graph request is under way". It should be set when the request is sent and cleared by every way the request can end. On top of that, a tap on the image while no data is held should become a retry, and the error display should be shared by all failure paths. I'll keep this as a volatile boolean field next to fragmentVisible. It is written from the UI thread when the request is sent, and it is probably cleared from whatever thread delivers the callback. onFcpeGraphLoaded already hops to the UI thread with runOnUiThread before touching the helper, which suggests callbacks can arrive off it. volatile is enough here, because the flag only gates sending and is not a counter.

I considered letting setFragmentVisible skip the fetch when onResume has just sent one, for example by tracking the last fetch time. That puts the knowledge in the wrong place. Any caller of callGetFcpeGraph, including the new tap path, needs the same guard, so the check belongs at the top of callGetFcpeGraph. It goes before the suspended check and returns early. The flag is set right before startRequest rather than after it. If the base class ever answered synchronously, the callback's clear would then not be overwritten.

Where the flag is cleared matters most. onFcpeGraphLoaded clears it first thing, whatever the report holds. onRequestFailed clears it only in the FcpeDateRangeRequest branch, because other failed requests, such as the notice file request, say nothing about the graph. The ServiceException catch clears it too, since nothing was sent. onStop also clears it. The base class probably cancels or abandons requests when the fragment stops. If it does, the answer may never come, and a stuck flag would block every later fetch for the life of the fragment. Clearing it in onStop lets the next onResume fetch as it does today. If the old answer does arrive later, it clears the flag and hands over a report that onFcpeGraphLoaded stores and draws. That matches what happens today when a late answer lands, so the edge is harmless.

The two identical runOnUiThread blocks become one private method that shows the helper's error on the UI thread if the activity and the helper still exist. onFcpeGraphLoaded's else branch and the graph branch of onRequestFailed call it. So does the ServiceException catch in callGetFcpeGraph, which is the one visible behaviour change in that path. The old code returned early after posting the runnable. The new branches end there anyway, so the removed returns change nothing. When the activity is gone, the old code fell through to the end of the method, and the new method simply does nothing.

The tap handler reads fcpeGraphData once into a local. If the local is null, the tap asks for the data again, but only while resumed and with no request under way. Then it returns without starting the full-screen activity. If the local is non-null, it is stored in AppState and the activity starts as before. The local matters because onStop can null the field under the lock between the check and the hand-over. Reading it once means the screen either gets a real report or is not opened. The resumed check mirrors setFragmentVisible, which also fetches only while resumed. It keeps a tap during a pause from sending a request the fragment may not be around to receive.

One case stays as it is. If a report is held and a later answer comes back empty, fcpeGraphData keeps the earlier report, as the comment in onFcpeGraphLoaded says. The error is shown over the image, and a tap then opens the full-screen graph with the older data rather than retrying. I think that is right: there is real data to show, and the next resume fetches again anyway. The comment in onFcpeGraphLoaded is extended to say the retry happens only while no report is held.

Two examples make the difference concrete. First, a page resumes and the pager immediately calls setFragmentVisible(true) with fcpeGraphData still null. Today startRequest(request, 34) runs twice for the same ISIN code. With the flag, the second call to callGetFcpeGraph returns at the guard, and one request is sent. The same holds for any number of visibility flips before the answer arrives.

Second, the graph request fails. Today the helper shows its error, and a tap sets AppState.getInstance().fcpeVariationReport to null and starts UserAccountFcpeGraphActivity, which finishes immediately. With the change, the failure clears the flag and shows the error the same way. The tap finds fcpeGraphData null, resumed true and no request under way, so it sends a new FcpeDateRangeRequest and opens nothing. If that one succeeds, onFcpeGraphLoaded stores the report and drawGraph renders into the current helper's image view. If it fails again, the error is shown again and the user can tap once more.

Several comments go stale and need fixing. The class header describes the fetch and draw flow, so it gains a sentence about one request at a time and tap-to-retry. The fcpeGraphData field comment says a tap hands the report over, which is now true only for a non-null report. The tap handler's own note about the screen finishing at once on a null report no longer applies. The setFragmentVisible comment should say that a fetch already under way is not repeated. The comment above the check in callGetFcpeGraph must mention the new early return.

drawGraph, the lock, the bitmap recycling in onStop and the layout listener stay as they are. Nothing there depends on how many requests were sent. The pager only creates the fragment, reads asset, calls setAsset and calls setFragmentVisible(true). The test helper only reads asset.getCode(). None of those signatures or fields change.

A test should pin four behaviours. Calling callGetFcpeGraph twice before any callback starts exactly one request. After onRequestFailed with an FcpeDateRangeRequest, or after onFcpeGraphLoaded with an empty list, a click on the graph image starts a new request and no activity. With a non-empty report loaded, the click starts UserAccountFcpeGraphActivity with that report in AppState. After onStop with a request still outstanding, the next onResume sends a fresh request.

@@ -6,7 +6,9 @@
  * data is fetched in onResume or on the first visibility change, and onFcpeGraphLoaded hands it to
  * drawGraph, which renders on a background thread under the static lock. onStop recycles the
  * bitmaps and drops the helper and the data, so the next onResume rebuilds the graph view and
- * fetches again.
+ * fetches again. Only one graph request is under way at a time. A failed or empty answer shows
+ * the helper's error in the graph area, and while no data is held a tap on the graph image asks
+ * for it again instead of opening the full-screen graph.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
     public int assetType;
     /**
      * Null until a non-empty report arrives, and cleared again in onStop. setFragmentVisible uses
-     * null to choose between fetching and redrawing, and a tap on the graph image hands this
-     * report to the full-screen graph through AppState.
+     * null to choose between fetching and redrawing. A tap on the graph image hands a non-null
+     * report to the full-screen graph through AppState, and otherwise asks for the data again.
      */
     @SaveState
     public FcpeVariationReport fcpeGraphData;
@@ -60,6 +62,12 @@
      * Last value given to setFragmentVisible; only a change to visible triggers work.
      */
     private boolean fragmentVisible;
+
+    /**
+     * True from the moment a graph request is sent until its answer or failure arrives, and
+     * cleared in onStop. While it is set no second graph request is sent.
+     */
+    private volatile boolean graphRequestInFlight = false;
 
     private ViewGroup graphHolder;
     private GraphHelper graphHelper;
@@ -459,10 +467,25 @@
 
                         if (ctx != null)
                         {
+                            // Read once, as onStop may clear the field meanwhile.
+                            final FcpeVariationReport report = fcpeGraphData;
+
+                            if (report == null)
+                            {
+                                // No data held, for instance after a failed or empty answer:
+                                // the tap asks for the data again and opens nothing. Nothing
+                                // happens while a request is under way or while the fragment
+                                // is not resumed.
+                                if (resumed && !graphRequestInFlight)
+                                {
+                                    callGetFcpeGraph();
+                                }
+                                return;
+                            }
+
                             // The current report is handed over through AppState, where
-                            // GraphFragment reads it in onCreate. If the report is null, that
-                            // screen finishes at once.
-                            AppState.getInstance().fcpeVariationReport = fcpeGraphData;
+                            // GraphFragment reads it in onCreate.
+                            AppState.getInstance().fcpeVariationReport = report;
                             final Intent graphIntent = new Intent(ctx,
                                     UserAccountFcpeGraphActivity.class);
                             ctx.startActivity(graphIntent);
@@ -534,6 +557,10 @@
             fcpeGraphData = null;
         }
 
+        // A request cut off by the stop may never answer, so the next resume or tap is allowed
+        // to send a new one.
+        graphRequestInFlight = false;
+
         if (graphHolder != null)
         {
             // Emptying the holder lets the next fillView add its new helper view to an empty
@@ -567,7 +594,8 @@
         DebugLog.debug();
         // Only a change to visible acts. Example: two calls with true in a row fetch or draw once.
         // Before onResume, or without a holder, becoming visible only records the state, and
-        // onResume does the fetch.
+        // onResume does the fetch. A fetch already under way, such as the one onResume has just
+        // sent, is not sent again.
         if (!(fragmentVisible == visible))
         {
             if (visible)
@@ -651,6 +679,13 @@
         new StringBuilder("callGetFcpeGraph - ").append(asset.getCode());
         DebugLog.debug();
 
+        // Skipped while a graph request of this fragment is already under way, so triggers that
+        // arrive together send one request.
+        if (graphRequestInFlight)
+        {
+            return;
+        }
+
         // Skipped while the current graph request state is suspended. With no current state, the
         // request is sent.
         if (GraphRequestState.getCurrent() == null || !GraphRequestState.getCurrent().suspended)
@@ -667,11 +702,16 @@
 
                 final FcpeDateRangeRequest request = new FcpeDateRangeRequest(baseUrl, isinCode, "",
                         "", this);
+                // Set before sending, so an answer delivered at once still clears it.
+                graphRequestInFlight = true;
                 startRequest(request, 34);
             }
             catch (ServiceException e)
             {
                 DebugLog.error();
+                // Nothing was sent: the error is shown and a tap may ask again.
+                graphRequestInFlight = false;
+                showGraphError();
             }
         }
     }
@@ -681,8 +721,10 @@
     {
         new StringBuilder("callGetFcpeGraph Released - ").append(asset.getCode());
         DebugLog.debug();
+        // Any answer ends the request under way.
+        graphRequestInFlight = false;
         // A null or empty report shows the helper's error on the UI thread and leaves
-        // fcpeGraphData as it was.
+        // fcpeGraphData as it was; while no report is held, a tap on the graph image asks again.
         if (report != null && report.getDatas_list() != null && !report.getDatas_list().isEmpty())
         {
             this.fcpeGraphData = report;
@@ -690,54 +732,49 @@
         }
         else
         {
-            if (getActivity2() != null)
-            {
-                getActivity2().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        if (graphHelper != null)
-                        {
-                            graphHelper.showError();
-                        }
-                    }
-                });
-                return;
-            }
+            showGraphError();
         }
     }
 
     @Override
     public final void onRequestFailed(RequestException re, ApiRequest request)
     {
-        // A failed graph request shows the error in the graph area. Every other failed request
-        // goes to the base handling.
+        // A failed graph request ends the request under way and shows the error in the graph
+        // area, where a tap asks again. Every other failed request goes to the base handling.
         if (request instanceof FcpeDateRangeRequest)
         {
             new StringBuilder("callGetFcpeGraph Released - ").append(asset.getCode());
             DebugLog.debug();
-            {
-                if (getActivity2() != null)
-                {
-                    getActivity2().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public final void run()
-                        {
-                            if (graphHelper != null)
-                            {
-                                graphHelper.showError();
-                            }
-                        }
-                    });
-                    return;
-                }
-            }
+            graphRequestInFlight = false;
+            showGraphError();
         }
         else
         {
             super.onRequestFailed(re, request);
+        }
+    }
+
+    /**
+     * Shows the helper's error in the graph area on the UI thread, when the fragment is attached
+     * and a helper exists.
+     */
+    private void showGraphError()
+    {
+        final BaseActivity2 ctx = getActivity2();
+
+        if (ctx != null)
+        {
+            ctx.runOnUiThread(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    if (graphHelper != null)
+                    {
+                        graphHelper.showError();
+                    }
+                }
+            });
         }
     }
 
